The albums screen can only show every album the source returns, in one list. Someone with many albums has to scroll to find one, because the view model offers no way to search.

Let a view pass the typed text to `onSearchQueryChanged` and get the list narrowed by album name, ignoring case, accents and word order, without another fetch. The view needs the current text as `searchQuery`, and `showNoMatches` for a search that finds nothing; `showEmpty` must keep meaning that there are no albums at all. A newly created album must never be hidden by an earlier search.

At the end of `getViewAlbums` the complete mapped list goes straight into `_albums`, and `_showNoAlbums` is posted from `isEmpty()` of that same list. The view model keeps no other copy, so `albums` is both what was loaded and what is on screen. That is fine while the two are always equal, but a search makes them differ. The missing piece is therefore a separation between the loaded albums and the visible ones.

I could leave the filtering to the view, since it already receives the whole list through `albums`. The view would then have to work out for itself whether an empty result means no albums or no matches, although the view model already owns `showEmpty`. It would also have to know when a creation succeeded in order to drop the search. Both decisions belong beside the flags that exist here, so I put the search in this class.

The other option is to ask the repository again for every change of the text. Typing would then depend on the connection, and replies could arrive out of order. The names are already in memory after a load, so filtering them locally is immediate and needs nothing new from `imagesRepo`.

So I keep the last loaded rows in a private nullable `loadedAlbums`, and `_albums` receives only the rows that match. The property is nullable on purpose. Before the first load finishes, `albums` has no value at all, and a view may rely on that. If `loadedAlbums` started as an empty list, typing early would post an empty `albums` and make the screen look loaded. With null, `postMatchingAlbums` returns at once and only the query is stored.

The query is read inside `postMatchingAlbums`, not when a load starts. Text typed while albums are still being fetched is therefore applied when the result arrives. The same holds for a later reload: an active search stays in force and the fresh list is narrowed by it. `onSearchQueryChanged` uses `setValue`, as `onAddClick` does for its dialog event, so it has to be called on the main thread, and its comment says so. Coroutines in `viewModelScope` resume on the main dispatcher by default, so `loadedAlbums` needs no locking.

For matching I split the query on spaces and require every word to occur somewhere in the album name. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the words in a different order or leaves a trailing space. Case is handled by `contains` with `ignoreCase = true`. Accents are handled by normalising both sides to NFD with `Normalizer` and dropping the combining marks from U+0300 to U+036F. I restrict the removal to that range because dropping all non-spacing marks would also strip vowel signs that carry meaning in some scripts.

Take three albums named "Summer 2022", "Café Paris" and "Été en famille". Under the present lines `albums` holds all three after a load, and nothing a view can call narrows them. With the new lines, the query "paris cafe" becomes the words "paris" and "cafe", and the second name is compared as "Cafe Paris". Only that album matches, so `albums` holds one row, while `showNoMatches` and `showEmpty` are both false.

With the query "zzz" on the same three albums, `albums` becomes empty, `showNoMatches` becomes true and `showEmpty` stays false. This is why `_showNoAlbums` has to keep looking at the full list from the repository. If it followed the visible rows, a mistyped search would tell the user that there are no albums. In the opposite case, where the load itself returns an empty list, `showEmpty` is true and `showNoMatches` stays false, so the two messages never appear together.

A blank query has to mean no search. The words are split after the accents are removed, and blank pieces are discarded, so an empty text, a few spaces or a lone combining mark all give an empty word list. In that case the loaded list is posted as it is, in its existing order. A view that never calls `onSearchQueryChanged` therefore gets the same rows in `albums` as it does today, and `isConnected` and `showEmpty` are still posted from the same values.

Creating an album needs care. Suppose the search is "paris" and the user adds "Birthday". The reload would contain the new album, the filter would hide it, and the user would conclude that the creation had failed. So in the success branch of `addAlbum` I clear the search before the reload. I considered clearing it only when the new name does not match, but then the search text would sometimes vanish and sometimes stay, which is harder to understand. A null id leaves the search alone, because nothing was added. `NewAlbumDialogFragment` passes its input text to `addAlbum`, and that call does not have to change.

Because the view model itself can now reset the query, the view has to be able to observe it; otherwise the search field would still show "paris" above a complete list. That is the purpose of `searchQuery`. A view that writes this value back into its input will probably trigger its own text listener, so `onSearchQueryChanged` returns early when the text equals the current value. The same early return means that `addAlbum` posts nothing extra when no search is active.

The row type `ViewAlbum` is declared elsewhere, and I assume that its `name` is a readable string property. I go through `orEmpty()` so that the filter works whether or not that property is nullable. An album without a name then simply matches no search, but it still appears when the query is blank. The existing row objects are reused, so a filtered row keeps the `onClick` it was built with.

Two comments need attention. The one in `getViewAlbums` says that the empty flag comes from the list posted just before it, which is no longer true once that list may be filtered, so it has to explain the new distinction. The comment on `_showNoAlbums` should state that a search never sets the flag. The file header also gains a sentence about the search. The layout and `AlbumsFragment` still need a search field and a message for no matches; that is separate work, and until it is done the screen behaves as before.

Tests should use a fake repository with the three names above. They should pin the word order and accent case, the "zzz" case with both flags, and an empty repository with an active query. A query set before the load finishes must leave `albums` without a value until the result arrives, and then narrow that result. For creation, a successful `addAlbum` during a search must end with an empty `searchQuery` and a full list that includes the new album, while a null id must leave the query and the narrowed list unchanged.

@@ -3,7 +3,8 @@
  * exposes them as LiveData for a view, together with loading, empty and connection flags. start()
  * runs the first fetch. addAlbum creates an album and, when that works, fetches the list again.
  * Both paths run in viewModelScope and end in getViewAlbums, which turns repository albums into
- * ViewAlbum rows whose click calls the subclass's onAlbumSelected.
+ * ViewAlbum rows whose click calls the subclass's onAlbumSelected. onSearchQueryChanged narrows
+ * the exposed rows by album name without another fetch, and a successful addAlbum ends the search.
  */
 package com.melvotro.imagepicker.view.albums
 
@@ -20,6 +21,7 @@
 import com.melvotro.imagepicker.model.ImageWrapper
 import com.melvotro.imagepicker.view.images.Image
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 abstract class AlbumsViewModel(
     private val res: ResourcesSupplier,
@@ -37,6 +39,12 @@
             imageSrc = R.drawable.ic_warning
         )
 
+    /**
+     * Every album of the last fetch, or null until the first one has finished. albums holds only
+     * those that match the search query.
+     */
+    private var loadedAlbums: List<ViewAlbum>? = null
+
     private val _albums = MutableLiveData<List<ViewAlbum>>()
     val albums: LiveData<List<ViewAlbum>> = _albums
 
@@ -44,10 +52,23 @@
     val showLoading: LiveData<Boolean> = _loadingAlbums
 
     /**
-     * Starts as false so the empty state stays hidden until getViewAlbums posts a result.
+     * Starts as false so the empty state stays hidden until getViewAlbums posts a result. It
+     * covers all loaded albums, so a search without a match never sets it.
      */
     private val _showNoAlbums = MutableLiveData(false)
     val showEmpty: LiveData<Boolean> = _showNoAlbums
+
+    /**
+     * True only while there are albums but the search query matches none of them.
+     */
+    private val _showNoMatches = MutableLiveData(false)
+    val showNoMatches: LiveData<Boolean> = _showNoMatches
+
+    /**
+     * The current search text. addAlbum can reset it, so a search input should display this value.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
 
     private val _isConnected = MutableLiveData<Boolean>()
     val isConnected: LiveData<Boolean> = _isConnected
@@ -73,6 +94,18 @@
             getViewAlbums(imageSource, true)
             _loadingAlbums.postValue(false)
         }
+    }
+
+    /**
+     * Narrows albums to those whose name contains every word of the query, ignoring case and
+     * accents. A blank query shows them all. A query that arrives before the first fetch has
+     * finished is applied to its result. Call this on the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A view that writes searchQuery back into its input may call this with the same text.
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        postMatchingAlbums()
     }
 
     fun onAddClick() {
@@ -89,6 +122,8 @@
                 _albumCreated.postValue(false)
             } else {
                 _albumCreated.postValue(true)
+                // The new album may not match the current search, which would hide it.
+                onSearchQueryChanged("")
                 _loadingAlbums.postValue(true)
                 // On success the list is reloaded with ignoreCache = false, wrapped in loading
                 // true and then false.
@@ -116,11 +151,27 @@
                 onClick = ::onAlbumSelected
             )
         }
+        loadedAlbums = albums
         // Values are posted because this runs inside a coroutine; the empty flag is derived from
-        // the same list that is posted just before it.
+        // the full list, while postMatchingAlbums posts only the albums that match the search.
         _isConnected.postValue(imagesRepo.isConnected)
-        _albums.postValue(albums)
+        postMatchingAlbums()
         _showNoAlbums.postValue(albums.isEmpty())
+    }
+
+    /**
+     * Applies the current search query to the loaded albums and keeps their order. Does nothing
+     * before the first fetch has finished, so albums has no value until then.
+     */
+    private fun postMatchingAlbums() {
+        val loaded = loadedAlbums ?: return
+        val words = _searchQuery.value.orEmpty()
+            .withoutAccents()
+            .split(' ')
+            .filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) loaded else loaded.filter { it.nameContainsAll(words) }
+        _albums.postValue(matching)
+        _showNoMatches.postValue(loaded.isNotEmpty() && matching.isEmpty())
     }
 
     /**
@@ -143,4 +194,20 @@
         )
         else -> null
     }
+
+    private fun ViewAlbum.nameContainsAll(words: List<String>): Boolean {
+        val plainName = name.orEmpty().withoutAccents()
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so that
+     * "Café" becomes "Cafe".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+    }
 }
